The reply tests build every page with its "place" level sent as a JSON string of the object. The helper's own comment says a level "may also" arrive that way, so the plain nested-object form is the other shape a reply can take. No test sends it. A parser change that only handles strings would pass every test here.

The tests should be able to build a page in either form. They should check that an object-form page lists exactly like the string form, that the two forms can be mixed across pages of one query, and that a broken object-form reply is rejected like a broken string one.

The `page` helper wraps the places and `TotalCount` in an object. It then stores that object under "place" as `place.toString()`. The comment just above says "A level may also arrive as a JSON string of its object". That wording only makes sense if the usual form is a nested JSON object and the string form is the extra case. Yet every test in the class that feeds replies builds its pages through this one helper. So every well-formed reply fed to `appendSearchResult` carries the string form, and the object form is never exercised.

That is a real gap in what these tests guard. The parser probably checks whether a level is a string or an object and unwraps accordingly. It could be reworked to call a string getter unconditionally, or to call an object getter unconditionally. Only one of those regressions would be caught today: the one that breaks strings. A parser that stopped accepting nested objects would still turn every test green.

I want the helper to build either shape without changing the calls that already exist. So I keep `page(int, JSONObject...)` exactly as it is for its callers and make it delegate to a new overload that takes a leading boolean. The boolean says whether the "place" level goes in as a string. The old signature passes `true`, so the existing tests send byte-for-byte what they send today.

The new overload picks either `place.toString()` or the `JSONObject` itself and hands it to `put("place", ...)`. `JSONObject.put(String, Object)` already accepts both, so nothing else about the payload changes. There is no overload ambiguity: `page(true, 12, ...)` cannot bind to `page(int, JSONObject...)`, and `page(12, a, b)` cannot bind to the boolean overload.

I also considered a second, separate helper such as an object-only variant of `page`. The flag is shorter and keeps the two forms visibly one builder differing in one choice, which is what the test is about. I also considered wrapping `RESULTDATA` itself as a string. The comment claims "a level" in general can arrive as a string. However, the existing tests only ever put the string form at the "place" level, so that is the level whose two forms I can compare against known-good expectations. Extending it to other levels would rest on parser behaviour I have not seen exercised.

For comparing results I want something stronger than re-asserting a few columns. I add a small `rows` helper that walks a cursor from `moveToFirst` until `isAfterLast`. It collects the requested columns of each row as strings into a list of lists. Two cursors can then be compared with one `assertEquals`, and a mismatch prints both tables. Reading through `getString` works for the integer and text columns alike, because the comparison only needs both sides read the same way. This needs `java.util.ArrayList` and `java.util.List` imports. The file already refers to `java.util.Arrays` by its full name, so plain imports keep the new code readable.

The first new test takes the page-0 pizza reply from the existing paging test: two places, a total of 12, and a trailing next-page row. It builds that reply in string form and records columns 0, 1, 8, 14, 15, 16, 17 and 18. It then calls `PalTestEnv.kt()` again so the singleton starts empty, fetches the instance anew, and feeds the same places in object form.

The expected values are the ones the string test already pins down. There are three rows. The first row has column 14 "1 New Rd" and column 15 equal to 500, from the 300 and 400 offsets. Column 17 is "Pizza", from "Food>Pizza>Delivery", and `hasNextPage()` is true. The whole-table comparison adds the second row, with 1000 and "2 Old Rd", and the trailing row with its page-1-of-2 text and flag 1. Under the present helper this object form cannot be expressed at all. Under the new one it must give exactly the string form's table.

Resetting between the two halves matters. Without it, the second append would hit the same query, page and sort order, and an "already cached" path could hide a parse failure. The header says `PalTestEnv.kt` is what makes the singleton start empty, so I call it before each half. I also reassign `r` from `getInstance()` in case the reset replaces the instance.

The second new test mixes the forms inside one query. It sends page 0 of "pizza" in object form and page 1 in string form, with "Pizza Three" at offsets 30 and 40. It expects what the existing test expects for the same data: four rows, and position 2 reading 10 in column 0 and 50 in column 15. The last row should carry the `pal_no_more_page_msg` text for 2 of 2 with column 18 at 0, and `hasNextPage()` should be false.

This guards against the parser choosing a form from the first page and then insisting on it for later pages of the same query. It also checks that pages of different forms merge in page order.

The same test covers a broken object-form reply. The existing broken case, `{"RESULTDATA": [`, fails before any level is reached. My new input opens `RESULTDATA`, then an object-valued "place", then a partial object with `TotalCount` "12", and stops there. That is malformed JSON, so it must fail to parse however the levels are handled.

The documented rule is that a reply that fails to parse writes error code 0 under "PALErrorCodes" in that cursor's extras and leaves the good pages alone. So I assert 0 from `getInt("PALErrorCodes", -1)`, and I check the four-row count after the broken append, not before. The -1 default means a missing key cannot pass by accident.

Nothing in the existing tests changes. `pagesAreParsedCachedAndListed` and the cafe test still call `page(int, ...)` and so still send string-form levels. The unavailable-row test does not touch the helper.

The class header lists what the tests cover, and the comment on `page` describes only the string form. I update both. The header now says that the "place" level is built either way and that both forms are checked to list alike. The `page` comment now explains that the two-argument form sends the string and the flag chooses between the two. Everything else, including the `TotalCount`-as-string note and the two-page arithmetic for 12 results, stays true and stays put.

@@ -2,8 +2,10 @@
  * Feeds PALSearchResults reply pages and checks the rows that toCursor merges from them. Each page
  * travels in the extras of an otherwise empty cursor, built by cursor() from the JSON of page()
  * and place(). Places are offset from HERE in grid metres, so distances come out exact. Each test
- * calls PalTestEnv.kt first so that the results singleton starts empty. The tests cover paging,
- * the next-page row, broken replies, a new query, a skipped page, missing location and the
+ * calls PalTestEnv.kt first so that the results singleton starts empty. The "place" level of a
+ * reply may come as a nested object or as a JSON string of one; page() builds either, and both
+ * forms are checked to list alike. The tests cover paging, the next-page row, broken replies, a
+ * new query, a skipped page, missing location, the two forms of the place level and the
  * unavailable-message row.
  */
 package com.android.contacts.common.pal.search;
@@ -22,6 +24,9 @@
 import com.android.contacts.common.pal.PalTestEnv;
 import com.android.contacts.common.pal.util.GeoPoint;
 import com.android.contacts.common.pal.util.GeoTrans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,14 +66,39 @@
     }
 
     /**
+     * Reads the given columns of every row as strings, so that two cursors can be compared whole.
+     */
+    private static List<List<String>> rows(Cursor c, int... columns) {
+        List<List<String>> out = new ArrayList<>();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int column : columns) {
+                row.add(c.getString(column));
+            }
+            out.add(row);
+        }
+        return out;
+    }
+
+    /**
      * TotalCount goes in as a string, and the page count follows from it: 12 results make two
      * pages.
      */
     private static String page(int total, JSONObject... places) throws JSONException {
+        return page(true, total, places);
+    }
+
+    /**
+     * Like page(int, JSONObject...), but placeAsString chooses the form of the "place" level: a
+     * JSON string of its object when true, the nested object itself when false.
+     */
+    private static String page(boolean placeAsString, int total, JSONObject... places)
+            throws JSONException {
         JSONObject place = new JSONObject().put("TotalCount", String.valueOf(total))
                 .put("Data", new JSONArray(java.util.Arrays.asList(places)));
-        // A level may also arrive as a JSON string of its object.
-        return new JSONObject().put("RESULTDATA", new JSONObject().put("place", place.toString())).toString();
+        // A level may arrive as a nested object or as a JSON string of its object.
+        Object level = placeAsString ? place.toString() : place;
+        return new JSONObject().put("RESULTDATA", new JSONObject().put("place", level)).toString();
     }
 
     @Test
@@ -135,6 +165,35 @@
     }
 
     @Test
+    public void anObjectPlaceLevelListsLikeAStringOne() throws JSONException {
+        int[] columns = {0, 1, 8, 14, 15, 16, 17, 18};
+        JSONObject one = place("Pizza One", "02-111-2222", "1 New Rd", "1 Old Rd",
+                "Food>Pizza>Delivery", 300, 400);
+        JSONObject two = place("Pizza Two", "", "", "2 Old Rd", "Food>Pizza", 0, -1000);
+
+        PalTestEnv.kt();
+        PALSearchResults r = PALSearchResults.getInstance();
+        r.appendSearchResult("pizza", 0, "rank", cursor(page(true, 12, one, two)),
+                "37.5665", "126.978");
+        List<List<String>> asString = rows(r.toCursor(), columns);
+
+        // Start empty again, so that the object form is parsed rather than found in the cache.
+        PalTestEnv.kt();
+        r = PALSearchResults.getInstance();
+        r.appendSearchResult("pizza", 0, "rank", cursor(page(false, 12, one, two)),
+                "37.5665", "126.978");
+        Cursor c = r.toCursor();
+        // The same two places and the same trailing row come out, column for column.
+        assertEquals(3, c.getCount());
+        assertEquals(asString, rows(c, columns));
+        c.moveToFirst();
+        assertEquals("1 New Rd", c.getString(14));
+        assertEquals(500, c.getInt(15));
+        assertEquals("Pizza", c.getString(17));
+        assertTrue(r.hasNextPage());
+    }
+
+    @Test
     public void aSkippedPageOneLevelCategoriesAndNoLocationStillList() throws JSONException {
         PalTestEnv.kt();
         PALSearchResults r = PALSearchResults.getInstance();
@@ -156,6 +215,33 @@
     }
 
     @Test
+    public void objectAndStringPagesMixAndABrokenObjectIsRejected() throws JSONException {
+        PalTestEnv.kt();
+        Context app = RuntimeEnvironment.getApplication();
+        PALSearchResults r = PALSearchResults.getInstance();
+        // Page 0 comes with a nested place object, page 1 with a string of one.
+        r.appendSearchResult("pizza", 0, "rank", cursor(page(false, 12,
+                place("Pizza One", "02-111-2222", "1 New Rd", "1 Old Rd", "Food>Pizza>Delivery", 300, 400),
+                place("Pizza Two", "", "", "2 Old Rd", "Food>Pizza", 0, -1000))), "37.5665", "126.978");
+        r.appendSearchResult("pizza", 1, "rank", cursor(page(true, 12,
+                place("Pizza Three", "02-333", "3 New Rd", "", "Food>Pizza", 30, 40))), "37.5665", "126.978");
+        // A nested place object cut off part way fails to parse like the broken string reply, and
+        // the two good pages stay.
+        MatrixCursor broken = cursor("{\"RESULTDATA\": {\"place\": {\"TotalCount\": \"12\"");
+        r.appendSearchResult("pizza", 1, "rank", broken, "37.5665", "126.978");
+        assertEquals(0, broken.getExtras().getInt("PALErrorCodes", -1));
+        Cursor c = r.toCursor();
+        assertEquals(4, c.getCount());
+        c.moveToPosition(2);
+        assertEquals(10, c.getInt(0));
+        assertEquals(50, c.getInt(15));
+        c.moveToLast();
+        assertEquals(app.getString(R.string.pal_no_more_page_msg, 2, 2), c.getString(1));
+        assertEquals(0, c.getInt(18));
+        assertFalse(r.hasNextPage());
+    }
+
+    @Test
     public void unavailableRowTellsRoamingOrDataOff() {
         PalTestEnv.kt();
         Context app = RuntimeEnvironment.getApplication();
